In an inner form band, a visible child that the component factory cannot build still uses up a position. The children after it then get the side padding meant for the neighbouring column, and the row looks lopsided. If no child produces a view, or no children have arrived yet, the user sees an empty padded box with a background. Children without a view should leave no trace: the padding should follow the views really placed in the grid, and a band with nothing in it should take no space. A band hidden by its DTO must stay hidden.

The children observer filters the list by visible and walks it with forEachIndexed, asking createGraphicalComponent for a view at each step. The safe call after the factory skips a null result, but the index has already been spent by then. The comment above the loop admits as much: a skipped child shifts the pattern of later ones. That is a description of a defect, because the index exists only to choose padding for views that end up in the grid.

The padding comment says that, unless the two integer resources are equal, even indices are padded on the right and odd ones on the left. That only makes sense if the index matches the cell a view lands in. GridLayout places children in the order they are added, and a null result is never added, so after one skip the index and the cell disagree by one. With equal resources every child gets top padding only, so the shift does no harm there.

Take visible children A, B and C, where the factory returns null for B, in the alternating layout. Today A has i=0 and gets right padding, B takes i=1 and vanishes, and C has i=2 and gets right padding too. Yet C is the second view in the grid, probably in the right-hand column, where left padding is wanted. With positions given only to views that exist, A keeps i=0 and C gets i=1, so C is padded on the left. If all three have views, the indices stay 0, 1 and 2 and nothing changes.

The second half of the problem has the same root. The visibility observer looks only at the DTO flag. If the list holds a single visible child and the factory returns null for it, the grid ends up with childCount 0 while isVisible is true, so it is set to VISIBLE. The grid has its own padding and the inner_form_band_background drawable, so the user gets a box around nothing. With the new rule the same input gives GONE. An empty list, or one whose children are all invisible, gives the same result.

For the index I turn the filtered children into views first, with mapNotNull, and number the result. A hand-kept counter that advances only on success would work as well, but it is one more mutable thing to get wrong. Collecting the views first makes the rule obvious, and the padding and margin code can stay as it is, since it still runs with the view as receiver and still reads i.

One small consequence is that all views of a list are now created before the first one is added, where creation and adding used to alternate. The factory is still called once per visible child, in list order. It would only matter if building one child depended on an earlier one already being in the grid, which is unlikely because the factory receives only the owner and the container.

For visibility there are now two inputs that arrive independently: the DTO flag and the number of child views. Neither observer can decide alone. If the children observer simply set VISIBLE whenever it had views, a band the DTO had hidden would reappear on the next list. So I remember the last flag in a local variable and let both observers go through one local function that combines it with childCount. Reading childCount from the grid itself means there is no second record of emptiness to keep in step.

The flag needs a starting value. Today, if isVisible has not delivered anything, the grid keeps the default visibility of a view, which is VISIBLE. I start the variable at true to keep that: a DTO that never sets the flag still gets its band as soon as there is content.

I also apply the rule once before any observer is registered. The grid is empty at that moment, so it starts out GONE. A caller could notice this: a band whose owner is not active yet no longer reserves room for its padding. That fits the aim, and the observers are tied to the owner and not to the view's visibility, so being GONE does not stop the first list from arriving and showing the band.

A view the factory does return but that is itself GONE still counts as a child. I leave that alone, because such a view may be switched on later by its own data, and treating it as absent would mean watching every child. The remaining comments have to follow: the overview at the top, the note on i, and the remark on GONE versus INVISIBLE, which belongs with the shared function.

A test should use a factory that returns null for the middle one of three visible children and check that the third has left padding and no right padding in the alternating layout. Others should check that the grid is GONE before any list, GONE after a list that yields no views, VISIBLE once a view exists, and GONE again after an empty list. The most valuable one sets the flag to false, then emits a list with views, and expects GONE until the flag turns true.

@@ -1,10 +1,12 @@
 /*
  * Builds a padded GridLayout that shows the child views of an AppInnerFormBand and keeps that grid
  * in step with the DTO's LiveData. Each time the children list is emitted, the grid is rebuilt:
- * visible children are turned into views by the GuiComponentFactory, padded according to their
- * position, stripped of vertical margins and added in order. A second observer switches the whole
- * grid between visible and gone. The returned grid stays empty until mldChildren delivers a value
- * to an active owner.
+ * visible children are turned into views by the GuiComponentFactory, children it has no view for
+ * are skipped, and the remaining views are padded according to their position, stripped of vertical
+ * margins and added in order. A second observer tracks whether the DTO wants the band shown. The
+ * grid is visible only while that holds and it has at least one child view; otherwise it is gone.
+ * The returned grid stays empty, and therefore gone, until mldChildren delivers a value to an
+ * active owner.
  */
 package com.quavodex.ses.scspt.layout.components
 
@@ -20,6 +22,15 @@
 
 @Suppress("SpellCheckingInspection")
 object AppInnerFormBandComponent {
+    /**
+     * Creates the grid for [dtoComponent] and binds it to the DTO for as long as [owner] lives.
+     *
+     * A child for which [guiComponentFactory] returns null leaves no trace: it takes no position in
+     * the padding pattern and does not count as content. A band without any child view is gone, even
+     * if the DTO says it is visible.
+     *
+     * @return the grid, which is gone until the first child view has been added
+     */
     fun generateView(
         context: Context,
         owner: LifecycleOwner,
@@ -49,16 +60,36 @@
             setBackgroundResource(R.drawable.inner_form_band_background)
         }
 
+        // Last value of the DTO's isVisible. Until one is delivered the band counts as wanted, so
+        // a DTO that never sets it still gets its band once there are child views.
+        var wantedByDto = true
+
+        // Both observers go through here, because neither of them can decide alone: a new list must
+        // not reveal a band the DTO hides, and the DTO must not reveal an empty padded box.
+        // GONE rather than INVISIBLE, so a hidden band takes no space in its parent.
+        fun updateBandVisibility() {
+            val hasContent = materialLayout.childCount > 0
+            materialLayout.visibility = if (wantedByDto && hasContent) View.VISIBLE else View.GONE
+        }
+
+        // The grid is still empty here, so it starts out gone.
+        updateBandVisibility()
+
         // Each new list replaces the previous content completely. Without removeAllViews first,
         // views from earlier emissions would pile up in the grid.
         dtoComponent.mldChildren.observe(owner) { list ->
             materialLayout.removeAllViews()
 
-            // i counts positions among visible children only, and it still advances when the
-            // factory returns null, so a skipped child shifts the pattern of later ones. For
-            // example, visible A, B, C give A i=0 (even), B i=1 (odd) and C i=2 (even).
-            list.filter { it.visible }.forEachIndexed { i, container ->
-                guiComponentFactory.createGraphicalComponent(owner, container)?.run {
+            // Children the factory has no view for are dropped before positions are given out.
+            val childViews = list.filter { it.visible }.mapNotNull { container ->
+                guiComponentFactory.createGraphicalComponent(owner, container)
+            }
+
+            // i is the position of the view in the grid, so a skipped child does not shift the
+            // pattern of later ones. For example, if visible A, B, C have no view for B, A gets
+            // i=0 (even) and C gets i=1 (odd).
+            childViews.forEachIndexed { i, childView ->
+                childView.run {
                     // When the two integer resources are equal, every child gets top padding only.
                     // Otherwise the padding alternates: even indices are padded on the right and
                     // odd indices on the left, both with spacing5Small.
@@ -87,11 +118,13 @@
                     materialLayout.addView(this)
                 }
             }
+
+            updateBandVisibility()
         }
 
-        // GONE rather than INVISIBLE, so a hidden band takes no space in its parent.
         dtoComponent.isVisible.observe(owner) { visible ->
-            materialLayout.visibility = if (visible) View.VISIBLE else View.GONE
+            wantedByDto = visible
+            updateBandVisibility()
         }
 
         return materialLayout
